The live score loader hands whatever numbers the server sends straight to the screen. A broken answer with a negative score, a negative period, or a half-time score higher than the current score shows up as a nonsensical result instead of a failed load that gets retried. Harmless quirks in the same answer do too much or too little. A summary sent as JSON null appears as the literal text "null", and a single null entry in a goalscorer list throws away the whole score. Implausible answers should count as failures, and those quirks should be tolerated.

Today onPostExecute trusts the JSON apart from its structure. It reads home, guest, homeHalf and guestHalf with getInt, so a missing field throws and ends in the catch branch. That branch calls the listener with status 0, an error text and checkAgain true. Any integer at all is accepted, though. A score of -1 or a half-time result above the current one goes to onScoresLoaded together with HTTP_OK, and the listener has no reason to doubt it. The same holds for period, which comes from optInt with no check.

The cause is that only the shape of the answer is checked, never its meaning. The failure path already does the right thing for a bad answer: it reports 0 with an error text and asks for another attempt. The fix is to route implausible values into that same path. I throw a JSONException with a descriptive message, so the existing catch block turns it into a failure without any new reporting code.

I put the score check into one small helper, score, that reads a required int and throws when it is negative. All four required fields go through it, so the check cannot be forgotten for one of them. After the four values are read, a half-time score above the current one also throws. Handball scores only ever rise, so 4 at half-time with 3 now cannot be right. A half-time value of 0 during the first half, while the current score is already 2, stays valid because the check is only "greater than". I am assuming the server never uses a negative half-time value to mean "not yet played". That probably holds, since the current code would already pass such a value on as a real score.

Period stays optional and still defaults to 0. Only a negative value is rejected. I do not touch timestamp, checkAgain, showSummary or showScore. They either have no natural invalid range or any value in them is harmless.

The summary is a different kind of problem. optString("summary", null) returns the fallback only when the key is missing. For an explicit JSON null, org.json's optString probably yields the text "null", which the summary view would then show. A blank string is no better. I do not treat this as a failure, because the scores in the same answer are fine. Instead the summaryText helper returns null when isNull says the key is absent or null, or when the text is blank after trimming. Any other text is returned untrimmed, so real summaries keep exactly what the server sent.

Goalscorer lists get the same lenient treatment. goalscorers currently calls getJSONObject(i) for every index, so a JSON null anywhere in homeGoalscorers throws. The whole answer then becomes a failure with status 0, even though the score itself is valid. Skipping entries for which JSONArray.isNull(i) is true keeps the rest of the list in its original order. Anything else that is not an object, such as a number or a string, still throws as before. That is a malformed answer, not an empty slot, so rejecting it is still correct.

I considered clamping bad values instead, for example turning -1 into 0. That would be worse, because it shows a made-up score as if it were confirmed. Rejecting the answer shows nothing new and sets checkAgain, so the next request can bring a correct state. I also considered checking in doInBackground, but it only holds the parsed object. Validation belongs where the fields are read, in onPostExecute, next to the code that already turns JSONException into a failure.

The order of reading changes slightly. The four scores and the period are now read and checked before the goalscorer lists are built, whereas before the lists were built inside the listener call's argument list. Either way, any exception lands in the same catch branch. Only the error text can differ when an answer has several faults at once, which no caller relies on.

Two examples make the effect concrete. An answer with home 3, guest 2, homeHalf 4 and guestHalf 1 currently reaches the listener as status 200 with those four numbers. With the new lines it reaches the listener as status 0, no score, checkAgain true and the error text "org.json.JSONException: Half-time score 4:1 exceeds score 3:2". An answer with valid scores, summary null and homeGoalscorers holding a null and one real entry is handled differently too. Currently the null entry fails the whole answer with status 0. With the new lines it arrives as status 200, with one home goalscorer and a summary whose text is null instead of "null".

Along the way I update the comments that would otherwise become false. The header comment now says that answers with impossible scores are reported as failures. The httpResponse field comment now says the listener gets 0 even after HTTP_OK when the body holds such values. The comment in onPostExecute listing which fields are required and what the defaults are now also names the negative and half-time checks and the null summary rule.

Tests should pin down several cases. A negative value in each of the four required fields fails, and so does a negative period. Half-time equal to the current score passes, and half-time one above it fails. A JSON null summary and a whitespace-only summary both end in null text, while " Halbzeit " is passed through unchanged. Null entries in either goalscorer array are skipped without shifting the home flag. A numeric entry in a goalscorer array still fails the load.

@@ -3,7 +3,8 @@
  * thread. doInBackground builds the address from the league and game ids plus the goalscorers and
  * since query values. It records the HTTP status or error text in fields. onPostExecute reads
  * those fields and either reports the failure or unpacks the JSON into the listener's many
- * arguments. A cancelled task calls onLoadCancelled instead.
+ * arguments. An answer with negative or contradictory scores is reported as a failure too. A
+ * cancelled task calls onLoadCancelled instead.
  */
 package ticker;
 
@@ -33,7 +34,8 @@
 	private final long since;
 	/**
 	 * Stays 0 when the request failed without an HTTP answer, such as a timeout or an unparseable
-	 * body; the listener treats 0 as failure.
+	 * body; the listener treats 0 as failure. When the body parses but holds impossible scores, the
+	 * listener gets 0 instead of this value as well.
 	 */
 	private int httpResponse;
 	private String errorMessage;
@@ -66,8 +68,11 @@
 
 	private static ArrayList<Goalscorer> goalscorers(JSONArray json, boolean home) throws JSONException {
 		ArrayList<Goalscorer> list = new ArrayList<>();
-		for (int i = 0; json != null && i < json.length(); i++)
-			list.add(Goalscorer.fromJson(json.getJSONObject(i), home));
+		for (int i = 0; json != null && i < json.length(); i++) {
+			// A JSON null stands for no goalscorer and is skipped; any other non-object still throws.
+			if (!json.isNull(i))
+				list.add(Goalscorer.fromJson(json.getJSONObject(i), home));
+		}
 		return list;
 	}
 
@@ -79,14 +84,25 @@
 			return;
 		}
 		try {
+			// home, guest, homeHalf and guestHalf are required and throw when absent or negative, or
+			// when a half-time score exceeds the current one. period throws when negative. The rest
+			// fall back to 0, false or null, except showScore, which defaults to true. A summary that
+			// is JSON null or blank counts as absent.
+			int home = score(json, "home");
+			int guest = score(json, "guest");
+			int homeHalf = score(json, "homeHalf");
+			int guestHalf = score(json, "guestHalf");
+			if (homeHalf > home || guestHalf > guest)
+				throw new JSONException("Half-time score " + homeHalf + ":" + guestHalf + " exceeds score " + home + ":"
+						+ guest);
+			int period = json.optInt("period");
+			if (period < 0)
+				throw new JSONException("Negative period: " + period);
 			ScoreSummary summary = new ScoreSummary();
-			summary.text = json.optString("summary", null);
-			// home, guest, homeHalf and guestHalf are required and throw when absent. The rest
-			// fall back to 0, false or null, except showScore, which defaults to true.
+			summary.text = summaryText(json);
 			listener.onScoresLoaded(httpResponse, goalscorers(json.optJSONArray("homeGoalscorers"), true),
-					goalscorers(json.optJSONArray("guestGoalscorers"), false), summary, json.getInt("home"),
-					json.getInt("guest"), json.getInt("homeHalf"), json.getInt("guestHalf"), json.optInt("period"),
-					json.optLong("timestamp"), null, json.optBoolean("checkAgain"), json.optBoolean("showSummary"),
+					goalscorers(json.optJSONArray("guestGoalscorers"), false), summary, home, guest, homeHalf, guestHalf,
+					period, json.optLong("timestamp"), null, json.optBoolean("checkAgain"), json.optBoolean("showSummary"),
 					json.optBoolean("showScore", true));
 		} catch (JSONException exc) {
 			listener.onScoresLoaded(0, null, null, null, 0, 0, 0, 0, 0, 0, exc.toString(), true, false, false);
@@ -97,4 +113,20 @@
 	protected void onCancelled() {
 		listener.onLoadCancelled();
 	}
+
+	/** Reads a required score and rejects negative values, which no game can have. */
+	private static int score(JSONObject json, String name) throws JSONException {
+		int value = json.getInt(name);
+		if (value < 0)
+			throw new JSONException("Negative score " + name + ": " + value);
+		return value;
+	}
+
+	/** Returns the summary text, or null when it is missing, JSON null or blank. */
+	private static String summaryText(JSONObject json) {
+		if (json.isNull("summary"))
+			return null;
+		String text = json.optString("summary");
+		return text.trim().isEmpty() ? null : text;
+	}
 }
